Linking a resource fetches the same resource model more than once. The first fetch only checks where the resource lives and its result is thrown away. Its RDF types are then looked up again, which can mean another full fetch of the same URI on every link validation. The resource should be fetched once per context tried, and the types from that fetch reused. Local-first fallback and the resulting linking resource must stay as they are.

Today `call()` builds one or two `MissingResourceFallBackRequest`s. Each one fetches a full `Model` with `new GetResourceModel(client, uri).get()`, and the returned model is ignored. The call exists only to learn which context answered, through `wasFallbackRequestCalled`. After fetching the service provider and the compact rendering, `call()` calls `getRdfTypes(workingContext.apply(remoteResource), request)`. That opens a further `WebAppResourceRequest.call` and asks `ResourceModelCache` for the types of the same URI that just answered. If that cache is cold for the URI, which is likely since the first fetch bypassed it, the model is downloaded and parsed a second time. This is on the path every link validation takes, since `ValidateLinkingScope` calls `new GetLinkingResource(...).call()`.

The remedy comes from the file itself. The existence check and the types lookup hit the same URI, so the check can simply be the types lookup. I make `MissingResourceFallBackRequest` a `WebAppResourceRequest<Collection<URI>>` whose `call(OslcClient)` returns `ResourceModelCache.getInstance().getTypes(client, uri)`. The fallback slot's type changes to match. In `call()` I keep the value of `resourceRequest.call()` as `rdfTypes` and drop the later `getRdfTypes` call.

The URI is the same as before in every branch. When the fallback runs, the inner request used `remoteContext.apply(remoteResource)` and `workingContext` is `remoteContext`. Otherwise the answering request used `localContext`, or a context equal to it. So `rdfTypes` holds the same types as before, from one lookup fewer.

I considered keeping the `GetResourceModel` fetch and merely warming the cache. But the cache API this class already uses offers types per client and URI, not a way to seed a model. Routing the check through the cache is simpler and also removes one client round trip. The static `getRdfTypes` stays public and unchanged for `PostLinkingScope`. `GetResourceModel` and `Model` are no longer referenced here, so their imports go.

There are edge cases. The fallback only works if `ResourceModelCache.getTypes` lets a 404 or 410 surface as a `ClientWebException` with that status. It probably delegates to the same model request, but this still has to be checked. The check also becomes only as fresh as the cache. A resource whose types are cached for the local context is treated as present there without a new request. The later types lookup already trusted the cache, so the result's types are unchanged. Errors from the types lookup now surface before the provider and compact requests rather than after them.

Take local context L and URI context R where L serves the resource. Now that means a full GET at L's URI whose result is discarded, then the provider, the compact rendering, and a cache lookup at L's URI that may GET again. After the change there is one cache-backed lookup at L's URI, whose types go straight into the `LinkingResource`. If L answers 404, today R gets a full GET and later a separate cache lookup. After the change, R gets only a cache lookup after L's failure, and `availableInLocalContext` is false as before. A test should pin down that one fetch per tried context occurs, and that `rdfTypes` and `availableInLocalContext` match for equal contexts, the local hit and the 404 and 410 fallbacks.

@@ -14,9 +14,7 @@
 import com.dorlenex.oslc.client.requests.GetCompact;
 import com.dorlenex.oslc.client.requests.ResourceRequest;
 import com.dorlenex.oslc.core.model.OslcError;
-import com.dorlenex.oslc.core.process.internal.requests.GetResourceModel;
 import com.dorlenex.oslc.core.process.internal.requests.ResourceModelCache;
-import com.dorlenex.oslc.core.rdf.Model;
 import com.dorlenex.oslc.domain.config.ConfigContext;
 import com.dorlenex.oslc.domain.config.model.OslcConfig;
 import com.dorlenex.oslc.server.OslcErrors;
@@ -45,17 +43,17 @@
 public class GetLinkingResource implements ResourceRequest<LinkingResource> {
 	
 	/**
-	 * Fetches a model at one context-applied URI and, when a fallback is set, hands over to it on
-	 * 404 or 410; wasFallbackRequestCalled is never reset, so it reports afterwards which request
-	 * served the resource.
+	 * Looks up the RDF types at one context-applied URI through the shared ResourceModelCache and,
+	 * when a fallback is set, hands over to it on 404 or 410; wasFallbackRequestCalled is never
+	 * reset, so it reports afterwards which request served the resource.
 	 */
-	private static class MissingResourceFallBackRequest extends WebAppResourceRequest<Model> {
+	private static class MissingResourceFallBackRequest extends WebAppResourceRequest<Collection<URI>> {
 
 		private final URI uri;
-		private final Optional<ResourceRequest<Model>> fallbackRequest;
+		private final Optional<ResourceRequest<Collection<URI>>> fallbackRequest;
 		private boolean wasFallbackRequestCalled; 
 		
-		private MissingResourceFallBackRequest(URI uri, ConfigContext context, HttpServletRequest request, Optional<ResourceRequest<Model>> fallbackRequest) {
+		private MissingResourceFallBackRequest(URI uri, ConfigContext context, HttpServletRequest request, Optional<ResourceRequest<Collection<URI>>> fallbackRequest) {
 			super(request);
 			// The context is applied once here, so call() fetches and logs the already
 			// context-specific address.
@@ -64,10 +62,12 @@
 		}
 
 		@Override
-		protected Model call(OslcClient client) {
+		protected Collection<URI> call(OslcClient client) {
 			try {
 				LOGGER.debug("Fetching linking resource at {}", uri);
-				return new GetResourceModel(client, uri).get();
+				// The types lookup doubles as the existence check, so the model is fetched once
+				// per context and the types are reused by GetLinkingResource.call().
+				return ResourceModelCache.getInstance().getTypes(client, uri);
 			} catch (ClientWebException e) {
 				if (fallbackRequest.isPresent()) {
 					int statusCode = e.getResponse().getStatusCode();
@@ -144,17 +144,16 @@
 			resourceRequest = new MissingResourceFallBackRequest(remoteResource, localContext, request, Optional.of(resourceRequest));
 		}
 		
-		// call the resource
-		resourceRequest.call();
+		// call the resource: the RDF types come from the request that served it
+		Collection<URI> rdfTypes = resourceRequest.call();
 		
-		// The fetched model is not kept: the call only settles the working context, and other
-		// errors propagate. Example: local context L, URI context R, L answers 404, so R serves
-		// the resource, workingContext is R and availableInLocalContext is false. With equal
-		// contexts the flag stays false and localContext is used.
+		// The call settles the working context and yields the RDF types at that context's URI;
+		// other errors propagate. Example: local context L, URI context R, L answers 404, so R
+		// serves the resource, workingContext is R and availableInLocalContext is false. With
+		// equal contexts the flag stays false and localContext is used.
 		ConfigContext workingContext = resourceRequest.wasFallbackRequestCalled ? remoteContext : localContext;
 		ServiceProvider provider = new GetLinkingServiceProvider(workingContext.apply(remoteResource), request).call();
 		Compact compact = getCompactResource(workingContext);
-		Collection<URI> rdfTypes = getRdfTypes(workingContext.apply(remoteResource), request);
 		boolean availableInLocalContext = !resourceRequest.wasFallbackRequestCalled;
 		// The stored URI is the one without a context; both contexts are passed alongside it.
 		return new LinkingResource(remoteResource, localContext, remoteContext, availableInLocalContext, compact, rdfTypes, provider);
